Every time the pad dialog opens it forgets what was used before. The combo always starts on "-" with only the five built-in choices, and the width always starts at the configured default. A custom pad string typed in one run has to be typed again in the next, and the same goes for a non-default width. That makes repeated padding tedious. The dialog should remember, for the rest of the session, the pad strings accepted with OK (most recent first, a limited number of them, no duplicates) and the last accepted width, and preselect them when it opens again.

The dialog builds its pad-string combo from five literal `add` calls, for " ", "-", "*", "#" and "+". It then calls `select(1)`, so "-" is always the starting value. The width field is filled from `Messages.getString("PadDialog.defaultWidth")`. None of this depends on earlier use. `okPressed` copies the combo text into `padString` and parses the width into `padWidth`, and `Pad` reads both through the getters once the dialog has closed. After that the values are gone. The next `new PadDialog()` starts from scratch.

The cause is that everything the user chose lives in instance fields of a dialog object that is built fresh for each run. Nothing outlives the instance. So a pad string such as "=." has to be retyped every time, and the width has to be retyped whenever it differs from the default. For an action a user is likely to run several times in a row with the same settings, this is the main friction left in the dialog.

I will keep a small session history in static state on the dialog class. It holds a list of accepted pad strings, most recent first, plus the last accepted width. The dialog is created and closed on the UI thread, so plain static fields are enough. I considered persisting the history across restarts through the plug-in's dialog settings. That would mean reaching for plug-in infrastructure this class does not touch today, and it would add a stored format. Session memory covers the common case of padding several selections in a row and keeps the change inside this class.

The five literal defaults move into a constant array, `DEFAULT_PAD_STRINGS`. Building the combo then becomes two loops. The first adds the history in order. The second adds each default that is not already in the history. Without that skip, a user who accepted "-" would see "-" twice. The index that used to be the bare `1` in `select(1)` becomes a named constant, `DEFAULT_PAD_STRING_INDEX`, used while the history is empty. In that case the combo items are exactly the five defaults in their old order, so the first-run behaviour is identical: "-" is preselected. Once there is history, index 0 holds the most recent string, and `select(0)` picks it.

The existing comment about setting values before the listeners exist still matters. `select` on a drop-down combo sets its text, and the width `setText` fires a modify event if a listener is attached. `getButton(IDialogConstants.OK_ID)` would return null at that point because the button bar is created after the dialog area. The new code keeps both assignments before `addModifyListener`. I will rewrite the comment so it describes the new selection rule and no longer speaks of "index 1" as the only case.

For the width I store an int, `lastPadWidth`, that starts at 0. Zero can never be accepted, because `checkNumber` requires `n > 0` before OK can be enabled, so 0 is a safe "nothing remembered yet" marker. When it is positive, the field is filled with `Integer.toString(lastPadWidth)`. Otherwise the field still gets the message default as before. Storing the parsed int rather than the raw text normalises inputs such as "+12" or "012". Both pass `Integer.parseInt`, and both come back as "12".

The recording happens in `okPressed`, after the width parse and before `super.okPressed()` closes the dialog. Because the parse runs first, any text that would make `Integer.parseInt` throw never reaches the history. The method's doc comment gets a sentence saying so, and its existing remark that no check runs there stays true. A new private method, `rememberValues`, does the bookkeeping. It removes any older copy of the pad string, inserts the string at the head, trims the list back to `MAX_RECENT_PAD_STRINGS` (10) from the tail, and stores the width. Cancelling goes through `cancelPressed`, which this class does not override, so a cancelled dialog records nothing. That is what a user would expect.

Duplicates are matched with `List.remove(Object)`, which uses `String.equals`. That means " " in the history and " " in the defaults compare equal, and a space string accepted once stays a single entry. Strings that differ only in length, such as "-" and "--", are distinct entries, which seems right because they pad differently. The combo text is taken as typed, without trimming, in line with how `padString` is already read. A pad string of spaces only is therefore remembered as such.

Here is a concrete case. On first open, today and after the change, the combo lists " ", "-", "*", "#", "+" with "-" selected, and the width shows the configured default. Suppose the user types "=." and width 40, then presses OK. Today, the next open shows exactly the same first-run state again. With the history, the next open lists "=.", " ", "-", "*", "#", "+", with "=." selected, and the width field shows "40".

A second run builds on that. Suppose the user then picks "*" with width 8 and confirms. The history becomes "*", "=.". The third open lists "*", "=.", " ", "-", "#", "+", where "*" is skipped in the default loop, and the width shows "8". If the user later accepts "=." again, it moves back to the head rather than appearing twice.

Callers see one difference. The getters still return exactly what was accepted in the current dialog, and `Pad`'s `new PadDialog()`, `getPadString()` and `getPadWidth()` keep compiling and behaving the same. What changes is the starting state of a dialog opened after an earlier OK: it shows the previous choices instead of "-" and the default. That is the requested behaviour, and the class header comment will say so.

The imports need `java.util.ArrayList` and `java.util.List`. The file does not use Java 5 idioms yet, but a generic `List<String>` is fine. I keep `new Integer(n)` and the rest of the validation code untouched, because nothing in the validation path changes. `PadStringHandler`, `NumberCheckHandler`, `checkNumber` and `uiUpdate` read the widgets exactly as before. Prefilled values are valid by construction, since only values that passed the OK gate are stored, so the enabled OK button on open is still consistent with the fields.

A test should pin down several things. On first open, the combo items and the "-" selection must match the old behaviour. After an OK, the next dialog must preselect the accepted string and width. An accepted default must not appear twice. A re-accepted string must move to the head. The list must never exceed ten entries, with the oldest one falling off first. A cancelled dialog must leave the history and width unchanged. Because the state is static, such a test needs either a fresh class loader per case or must run its cases in a known order.

@@ -3,10 +3,15 @@
  * listeners on both fields validate as the user types: the edited field reports its own error,
  * then uiUpdate rechecks both fields silently and enables OK only when both pass. okPressed copies
  * the values into fields that Pad reads through the getters after the dialog has closed.
+ * Accepted values are also remembered for the rest of the session: the pad strings used most
+ * recently head the combo list and the last accepted width becomes the initial width.
  */
 package com.dravitix.jpipeapp.extensions.pad;
 
 import com.dravitix.jpipeapp.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -118,6 +123,16 @@
 	private String padString;
 	private int padWidth;
 	
+	/** Pad strings offered in the combo when they are not already in the history. */
+	private static final String[] DEFAULT_PAD_STRINGS = { " ", "-", "*", "#", "+" };
+	/** Index in DEFAULT_PAD_STRINGS of the string preselected while the history is empty. */
+	private static final int DEFAULT_PAD_STRING_INDEX = 1;
+	private static final int MAX_RECENT_PAD_STRINGS = 10;
+	/** Pad strings accepted with OK in this session, most recent first. */
+	private static final List<String> recentPadStrings = new ArrayList<String>();
+	/** Width accepted last with OK in this session, or 0 before the first one. */
+	private static int lastPadWidth = 0;
+	
 	private static final String ICON_PATH = "/icons/action048.gif";
 	
 	public PadDialog() {
@@ -137,15 +152,21 @@
 		Label stringLabel = new Label(parent, SWT.NONE);
 		stringLabel.setText(Messages.getString("PadDialog.padStringLabel"));
 		padStringText = new Combo(parent, SWT.DROP_DOWN);
-		padStringText.add(" ");
-		padStringText.add("-");
-		padStringText.add("*");
-		padStringText.add("#");
-		padStringText.add("+");
-		// Index 1 preselects "-". This and the width text are set before the listeners are added,
-		// so no handler runs while the OK button, created after the dialog area, does not yet
-		// exist.
-		padStringText.select(1);
+		// The history comes first, most recent on top, followed by each default not already in it.
+		for (int i = 0; i < recentPadStrings.size(); i++)
+			padStringText.add(recentPadStrings.get(i));
+		for (int i = 0; i < DEFAULT_PAD_STRINGS.length; i++) {
+			if (! recentPadStrings.contains(DEFAULT_PAD_STRINGS[i]))
+				padStringText.add(DEFAULT_PAD_STRINGS[i]);
+		}
+		// With no history yet DEFAULT_PAD_STRING_INDEX preselects "-"; otherwise the most recent
+		// string at index 0 is preselected. This and the width text are set before the listeners
+		// are added, so no handler runs while the OK button, created after the dialog area, does
+		// not yet exist.
+		if (recentPadStrings.isEmpty())
+			padStringText.select(DEFAULT_PAD_STRING_INDEX);
+		else
+			padStringText.select(0);
 		GridData stringData = new GridData(GridData.BEGINNING, GridData.CENTER, true, false);
 		stringData.widthHint = convertWidthInCharsToPixels(12);
 		padStringText.setLayoutData(stringData);		
@@ -154,7 +175,10 @@
 		Label widthLabel = new Label(parent, SWT.NONE);
 		widthLabel.setText(Messages.getString("PadDialog.padWidthLabel"));
 		padWidthText = new Text(parent, SWT.SINGLE | SWT.BORDER);
-		padWidthText.setText(Messages.getString("PadDialog.defaultWidth"));
+		if (lastPadWidth > 0)
+			padWidthText.setText(Integer.toString(lastPadWidth));
+		else
+			padWidthText.setText(Messages.getString("PadDialog.defaultWidth"));
 		padWidthText.addModifyListener(new NumberCheckHandler());
 		GridData widthData = new GridData(GridData.BEGINNING, GridData.CENTER, true, false);
 		widthData.widthHint = convertWidthInCharsToPixels(12);
@@ -165,12 +189,26 @@
 	
 	/**
 	 * The width is parsed again from the text; no check runs here, so an invalid width depends on
-	 * the listeners having disabled OK.
+	 * the listeners having disabled OK. Only values that get past the parse are remembered for
+	 * the next dialog.
 	 */
 	protected void okPressed() {
 		padString = padStringText.getText();
 		padWidth = Integer.parseInt(padWidthText.getText());
+		rememberValues();
 		super.okPressed();
+	}
+	
+	/**
+	 * Moves the accepted pad string to the head of the history, dropping an older copy of it and
+	 * anything beyond MAX_RECENT_PAD_STRINGS, and keeps the accepted width for the next dialog.
+	 */
+	private void rememberValues() {
+		recentPadStrings.remove(padString);
+		recentPadStrings.add(0, padString);
+		while (recentPadStrings.size() > MAX_RECENT_PAD_STRINGS)
+			recentPadStrings.remove(recentPadStrings.size() - 1);
+		lastPadWidth = padWidth;
 	}
 	
 	public int getPadWidth() {
